Two equalizer profiles with the same id, name, flags, preset type and gains can compare as different because their gain lists hold different number types. A gain of 3 held as an Integer does not match 3.0 held as a Double, although both mean the same setting. Gains are stored as JSON text, which does not keep the number type, so a reloaded profile may not equal the one that was saved. Profiles should compare and hash by gain value. Order must still matter, and the list a profile exposes must keep its elements untouched.

The class holds its gains in a raw ArrayList, so nothing fixes the element type. One caller can fill it with Integers, another with Floats, a third with Doubles, and the constructor takes them all. Both equals and hashCode hand that list straight to the list's own implementation, which relies on each element's equals and hashCode. Boxed numbers in Java are never equal across types, so the profile's equality depends on how the gains were boxed and not only on what they are.

This matters because of how the profiles travel. The insert code writes gainValues to the database through Gson's toJson, and JSON text has numbers but no Integer or Float. By default Gson gives back Doubles when it reads into an untyped list, so a profile built in memory with Integers and then reloaded probably ends up with Doubles. I still have to check which type the preset loader asks for, but the defect in the comparison is there whatever that turns out to be.

Take two profiles alike in everything except that one holds the Integers [3, -2] and the other the Doubles [3.0, -2.0]. Under the present lines the gain check calls areEqual on the two lists, Integer 3 is not equal to Double 3.0, and equals returns false. The hashes part ways too, since Integer 3 hashes to 3 while Double 3.0 hashes to 1074266112. Under the new lines both lists are seen as [3.0, -2.0], the gain check passes, and the list hash that feeds the profile hash is the same on both sides.

The obvious conversion is doubleValue(), and it is wrong for Floats. Widening 1.1f gives roughly 1.100000024, which is not the Double 1.1, so a Float profile would still differ from its reloaded twin. Narrowing everything to float would match those two, but it would also merge Doubles that differ only past float precision and are unequal today. Going through the decimal text avoids both: 1.1f prints as "1.1", which parses to the Double 1.1, and that is also the form a number takes in JSON. Doubles skip the conversion, so comparisons between two all-Double lists give what they give now.

I also considered converting the list once in the constructor. That would be cheaper per comparison, but it would change what every reader of gainValues receives: code that casts an element to Integer would fail, and the stored JSON would read 3.0 where it reads 3 now. The constructor therefore keeps storing the reference as given, and the conversion happens only inside the comparison. That also keeps the documented behaviour that the contents at the moment of comparison decide the result, which a value computed up front would break for a list changed later.

equals and hashCode have to move together. If only equals ignored the number type, two equal profiles could land in different hash buckets and a HashSet would keep both. Using one private helper for both keeps them from drifting apart. The cost is a short temporary list per call, which is small for a handful of bands. Hashes of profiles with Integer or Float gains will generally differ from today's, which only matters if somebody persists them, and that would be unusual.

A few edges are worth settling. Nulls and entries that are not numbers pass through unchanged, so they compare as they do now. The helper walks the list in order and keeps its length, so [1, 2] and [2, 1] stay unequal, as do lists of different sizes. Double equality still separates 0.0 from -0.0 and treats NaN as equal to itself. Longs beyond the exact range of a double could collapse together, but no sensible gain is that large.

Tests should pin down that Integer, Float and Double versions of the same gains give equal profiles with equal hashes, with 1.1f against 1.1 among the cases because it catches a plain widening. They should also check that a different value or order still makes profiles unequal, and that gainValues is the same list instance with its original element types after a comparison.

@@ -1,7 +1,9 @@
 /*
  * Immutable equalizer profile record holding an id, a name, a raw ArrayList of gain values, edit
  * and remove flags, and a PresetType. The constructor runs Intrinsics.checkNotNullParameter on all
- * four reference arguments. equals, hashCode and toString cover all six fields.
+ * four reference arguments. equals, hashCode and toString cover all six fields. equals and
+ * hashCode take the gains by numeric value, so the Integer 3 and the Double 3.0 count as the same
+ * gain.
  */
 package app.database.entity;
 
@@ -34,7 +36,8 @@
         this.profileId = id;
         this.name = name;
         // The list reference is stored as given, not copied, so its contents at the moment of
-        // comparison decide the results of equals and hashCode.
+        // comparison decide the results of equals and hashCode. The elements keep the number types
+        // they came with, because readers of the field and the stored JSON depend on them.
         this.gainValues = gainValues;
         this.editable = isEditable;
         this.removable = isRemovable;
@@ -48,9 +51,11 @@
         EqualizerMusicProfileEntity that = (EqualizerMusicProfileEntity) other;
         if (!Intrinsics.areEqual(this.profileId, that.profileId)) return false;
         if (!Intrinsics.areEqual(this.name, that.name)) return false;
-        // ArrayList equality compares element by element in order, so gains [1, 2] and [2, 1] make
-        // two profiles unequal.
-        if (!Intrinsics.areEqual(this.gainValues, that.gainValues)) return false;
+        // The gains are compared element by element in order, so [1, 2] and [2, 1] make two
+        // profiles unequal, while [1, 2] and [1.0, 2.0] do not.
+        if (!Intrinsics.areEqual(comparableGains(this.gainValues), comparableGains(that.gainValues))) {
+            return false;
+        }
         if (this.editable != that.editable) return false;
         if (this.removable != that.removable) return false;
         return this.presetType == that.presetType;
@@ -60,10 +65,31 @@
     public int hashCode() {
         int result = this.profileId.hashCode();
         result = result * 31 + this.name.hashCode();
-        result = result * 31 + this.gainValues.hashCode();
+        // Must use the same view of the gains as equals, or equal profiles could hash differently.
+        result = result * 31 + comparableGains(this.gainValues).hashCode();
         result = result * 31 + Boolean.hashCode(this.editable);
         result = result * 31 + Boolean.hashCode(this.removable);
         return result * 31 + this.presetType.hashCode();
+    }
+
+    /**
+     * Returns the gains as equals and hashCode see them: a new list in the same order, with every
+     * number as a Double. The list passed in is left alone.
+     *
+     * Numbers are converted through their decimal text and not with doubleValue(), because
+     * widening the Float 1.1f does not give the Double 1.1.
+     */
+    private static ArrayList<Object> comparableGains(ArrayList gains) {
+        ArrayList<Object> comparable = new ArrayList<>(gains.size());
+        for (Object gain : gains) {
+            // Doubles are fine already; nulls and anything that is not a number stay as they are.
+            if (gain instanceof Number && !(gain instanceof Double)) {
+                comparable.add(Double.valueOf(gain.toString()));
+            } else {
+                comparable.add(gain);
+            }
+        }
+        return comparable;
     }
 
     @Override
